A schedule day keeps its date only as text, and its week number is often 0, which in practice means "unknown". Some places that build days always pass 0. Anyone who needs the weekday, or whether a day falls in an odd or even week, has to parse the date and count weeks on their own. They may do it differently. The day should be able to report its calendar date and weekday, and work out its week and week parity from a given semester start when no week was supplied. It should also fill in missing weeks for a list of days. The stored and serialized form must not change.

Today a ScheduleDay holds three things: a date string, an int weekNumber and a raw List of lessons. The javadoc on date says plainly that no format is checked, and weekNumber defaults to 0 when absent from input. The serializer leaves 0 out of its output, so 0 is effectively the "not known" marker. One caller builds days with a literal 0 for the week from an ISO date string. Another sorts days by comparing the date strings directly. So the rest of the program already assumes ISO dates while the type itself knows nothing about calendars.

That leaves a gap in the class's own job. A timetable day usually matters by its weekday and by which week of the term it belongs to. Many schedules alternate lessons between odd and even weeks. With the current class, every consumer that wants any of that has to parse the string, pick a rule for counting weeks, and decide what 0 means. Two consumers may pick different rules, and a day built with 0 can never answer "which week am I in".

I want all of this as derived behaviour, not new state. The serialized shape is fixed by the descriptor registering date, weekNumber and lessons at indexes 0 to 2. Saved data and the server rely on that. Adding a LocalDate field or a parity flag would either change that shape or force me to keep a second representation in sync in both constructors. So every new capability is a method that reads the existing three fields, and equals, hashCode, toString and both serializer paths stay exactly as they are.

The first piece is parsing. I put a parseDate on the Companion that tries LocalDate.parse on the text and returns null on DateTimeParseException or on null input. The instance method localDate simply delegates to it with this.date. I considered making the constructors reject non-ISO dates instead. I decided against that. The mask constructor is what deserialize calls, so stricter validation there would make previously readable saved days fail to load. The public constructor is what callers use today with whatever string they have. Returning null keeps every current input working and lets callers fall back to the raw text. dayOfWeek is then a thin null-safe wrapper over localDate.

The second piece is week counting, in Companion.weekNumberOf(semesterStart, date). I anchor on the Monday of the week that contains semesterStart, computed as semesterStart.minusDays(getDayOfWeek().getValue() - 1), since Monday has value 1. The week is then the whole number of weeks from that Monday, plus one, so the first week is 1. Dates before that Monday give 0, which deliberately reuses the value the class already treats as unknown rather than inventing negative weeks. The day count is a long, and across the full LocalDate range it divided by 7 could exceed int. I clamp the result at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

A worked example: take semesterStart 2024-09-02, a Monday. For a day dated 2024-09-12, a Thursday, the distance from the anchor is 10 days. 10 / 7 is 1, so the week is 2. Today that same day built with weekNumber 0 simply reports 0 and nothing else. With the change, resolveWeekNumber returns 2, isEvenWeek returns true and isOddWeek returns false. For 2024-09-01, the Sunday before, the distance is -1, so the result is 0 and both parity checks are false.

The anchoring rule has a consequence I want documented rather than hidden. If semesterStart is itself a Sunday, say 2024-09-01, the anchor Monday is 2024-08-26. The following Monday, 2024-09-02, is therefore 7 days later and lands in week 2. That matches the usual reading that week 1 is the calendar week holding the start date. I state it in the javadoc of weekNumberOf so nobody expects counting from the start day itself.

resolveWeekNumber is the instance entry point. It returns weekNumber untouched whenever it is non-zero, because an explicit week from the input must win over anything derived. Only when weekNumber is 0 does it parse the date and count. It returns 0 if the date is not ISO. Negative weekNumber values are returned as they are, since the public constructor accepts any int. The parity methods both require week > 0, so a negative or unresolved week counts as neither odd nor even. That also sidesteps Java's remainder of -1 for negative odd numbers.

For callers that build whole lists with week 0, withResolvedWeek returns a day whose weekNumber is the resolved value. It goes through the public three-argument constructor with the same date and lessons. When the resolved value equals the current weekNumber it returns this, which covers explicit weeks, unparseable dates and dates before the first week without allocating. Companion.fillWeekNumbers applies that to each element of a list and returns a new ArrayList in the same order. The input list is left unmodified, because callers may hand over lists they still hold.

I deliberately do not resolve weeks inside the mask constructor or inside deserialize, though that might look tempting. The constructor comment warns that changing the defaults without the matching tests in serialize breaks the round trip. A day read with weekNumber absent must come back as 0, so that writing it again omits the field and reading that output gives an equal day. Resolution stays an explicit, caller-driven step with a semester start that only the caller knows.

Beyond the methods themselves, the change needs imports for DayOfWeek, LocalDate, DateTimeParseException, ChronoUnit and ArrayList. It also needs comment updates. The class header gains a sentence saying the calendar helpers are derived and leave the serialized form untouched. The date javadoc says how it is read as a calendar date. The weekNumber field javadoc and the second constructor's javadoc mention that 0 is what the resolution methods fill in. No existing comment becomes false. The header's account of bits, defaults and $serializer still holds word for word.

Callers keep compiling and behaving as before. The three-argument constructor, the public final fields, Companion.serializer and $serializer are unchanged. A caller that reads the Companion field or lessons directly sees the same values. The string comparison of dates elsewhere is unaffected, because nothing about the date text changes.

A test should pin down several things. First, parseDate returns null for non-ISO text such as "12.09.2024" and for null. Second, weekNumberOf gives 1 for the start Monday itself, 2 for 2024-09-12 from 2024-09-02, 0 for the day before the anchor, and 2 for 2024-09-02 when the start is the Sunday 2024-09-01. Third, resolveWeekNumber returns an explicit 5 untouched. Fourth, both parity checks are false for weekNumber -3. Fifth, withResolvedWeek returns the same instance when nothing changes. Sixth, fillWeekNumbers keeps order and leaves its input list as it was. Finally, a serialize-then-deserialize round trip of a day with week 0 must still give an equal day.

@@ -6,6 +6,9 @@
  * emptyList() when their bits are absent. serialize omits exactly those defaults unless w returns
  * true, and the list serializer comes from lazySerializers slot 2, the same index as the lessons
  * element.
+ *
+ * Calendar helpers (the ISO date, the weekday, week resolution from a semester start and week
+ * parity) are derived from those three fields on demand and leave the serialized form untouched.
  */
 package fun.taldaria.schedule.domain.model;
 
@@ -19,6 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,11 +53,13 @@
     };
 
     /**
-     * The only required field; no format is checked here.
+     * The only required field; no format is checked here. localDate() reads it as an ISO calendar
+     * date such as 2024-09-02 and gives null for any other form.
      */
     public final String date;
     /**
-     * Defaults to 0 when absent from input, and 0 is also the value serialize leaves out.
+     * Defaults to 0 when absent from input, and 0 is also the value serialize leaves out. The
+     * week resolution methods treat 0 as unknown and count the week from a semester start instead.
      */
     public final int weekNumber;
     public final List lessons;
@@ -57,6 +67,52 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ScheduleDay.$serializer.INSTANCE;
+        }
+
+        /**
+         * Reads text as an ISO calendar date such as 2024-09-02. Returns null when text is null or
+         * does not have that form, so callers can fall back to the raw string.
+         */
+        public final LocalDate parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts weeks from the Monday of the week that holds semesterStart, so that week is 1.
+         * Dates before that Monday give 0, the value a day uses for an unknown week. Very distant
+         * dates are capped at Integer.MAX_VALUE.
+         */
+        public final int weekNumberOf(LocalDate semesterStart, LocalDate date) {
+            Intrinsics.checkNotNullParameter(semesterStart, "semesterStart");
+            Intrinsics.checkNotNullParameter(date, "date");
+            LocalDate firstMonday = semesterStart.minusDays(semesterStart.getDayOfWeek().getValue() - 1);
+            long days = ChronoUnit.DAYS.between(firstMonday, date);
+            if (days < 0) {
+                return 0;
+            }
+            long week = days / 7 + 1;
+            return week > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) week;
+        }
+
+        /**
+         * Returns a new list in the same order where every day with weekNumber 0 gets the week
+         * counted from semesterStart; other days are kept as they are. days itself is not changed.
+         */
+        public final List fillWeekNumbers(List days, LocalDate semesterStart) {
+            Intrinsics.checkNotNullParameter(days, "days");
+            Intrinsics.checkNotNullParameter(semesterStart, "semesterStart");
+            List result = new ArrayList(days.size());
+            for (Object day : days) {
+                result.add(((ScheduleDay) day).withResolvedWeek(semesterStart));
+            }
+            return result;
         }
     }
 
@@ -213,6 +269,66 @@
         return this.lessons.hashCode() + combined;
     }
 
+    /**
+     * date read as an ISO calendar date, or null when it has another form.
+     */
+    public final LocalDate localDate() {
+        return Companion.parseDate(this.date);
+    }
+
+    /**
+     * The weekday of this day, or null when date is not an ISO calendar date.
+     */
+    public final DayOfWeek dayOfWeek() {
+        LocalDate parsed = localDate();
+        return parsed == null ? null : parsed.getDayOfWeek();
+    }
+
+    /**
+     * weekNumber when it is not 0, otherwise the week counted from semesterStart. Gives 0 when
+     * weekNumber is 0 and date is either not an ISO calendar date or lies before the first week.
+     */
+    public final int resolveWeekNumber(LocalDate semesterStart) {
+        Intrinsics.checkNotNullParameter(semesterStart, "semesterStart");
+        if (this.weekNumber != 0) {
+            return this.weekNumber;
+        }
+        LocalDate parsed = localDate();
+        if (parsed == null) {
+            return 0;
+        }
+        return Companion.weekNumberOf(semesterStart, parsed);
+    }
+
+    /**
+     * True when the resolved week is positive and even. Weeks below 1 count as neither even nor
+     * odd, so isEvenWeek and isOddWeek both return false for them.
+     */
+    public final boolean isEvenWeek(LocalDate semesterStart) {
+        int week = resolveWeekNumber(semesterStart);
+        return week > 0 && week % 2 == 0;
+    }
+
+    /**
+     * True when the resolved week is positive and odd.
+     */
+    public final boolean isOddWeek(LocalDate semesterStart) {
+        int week = resolveWeekNumber(semesterStart);
+        return week > 0 && week % 2 == 1;
+    }
+
+    /**
+     * A day with the same date and lessons whose weekNumber is the resolved week. Returns this
+     * when the resolved week equals weekNumber already.
+     */
+    public final ScheduleDay withResolvedWeek(LocalDate semesterStart) {
+        int week = resolveWeekNumber(semesterStart);
+        if (week == this.weekNumber) {
+            return this;
+        }
+        return new ScheduleDay(this.date, week, this.lessons);
+    }
+
     @Override
     public final String toString() {
         return "ScheduleDay(date=" + this.date + ", weekNumber=" + this.weekNumber + ", lessons=" + this.lessons + ")";
@@ -220,7 +336,7 @@
 
     /**
      * date and lessons go through Intrinsics.checkNotNullParameter by name. weekNumber may be any int, and 0 is the value the
-     * serialized form omits.
+     * serialized form omits and the one resolveWeekNumber fills in from a semester start.
      */
     public ScheduleDay(String date, int weekNumber, List lessons) {
         Intrinsics.checkNotNullParameter(date, "date");
